Topic notifications with a missing or non-numeric id still show the loading dialog and send a topic detail request that can never lead to playback. A successful response without a parsed result crashes the callback instead of telling the user. Both cases should end in the usual topic-info toast.

Today requestTopicPlay only rejects an empty zid. That guard almost never fires from a notification tap. When resid is empty, handleIntent has already replaced it with "0" for every type except H5, so a type 4 push without resid reaches requestTopicPlay("0"). The same happens with a resid like "abc". In both cases showDialog runs and a request goes out with a disk-cache key built from the prefix plus that zid. The only playback step, createTopic, takes BaseTypeUtils.stol(zid), so such ids probably cannot lead anywhere useful. The user waits for a request that is pointless and may, on a cache hit, start playback of topic 0.

The second weakness is in onFetchTopicPlayResoinseSuccess. It reads result.subject without checking result. onNetworkResponse calls it for the SUCCESS state and onCacheResponse for a successful cache state. A null result there throws inside the Volley callback, where the try/catch in handleIntent no longer applies. The user gets no toast, only a failure in the callback.

I validate the id up front with Long.parseLong and require a positive value. I don't reuse BaseTypeUtils.stol, because I would be guessing at what it returns for bad input. A local NumberFormatException catch is explicit, and it logs the rejected id under the existing "leitingJPush" tag. An empty zid still gets the same topic_player_info toast and sends no request. Valid ids are passed on unchanged, so the cache key, URL and createTopic argument stay as they are. For the result I extend the existing subject check to also require a non-null result, so a missing result falls into the existing toast branch. Both doc comments are updated to match.

Examples: a type 4 tap with no resid arrives as "0". Today that shows the dialog and requests topic 0. Now it shows the topic-info toast, no dialog and no request. A resid of "12" behaves exactly as before. A network SUCCESS carrying a null result currently throws a NullPointerException. Now it shows the topic-info toast. Tests should cover "0", "-5" and "abc" (toast, no request), "12" (request sent) and a null result (toast, no activity message).

@@ -208,12 +208,21 @@
     private LoadingDialog mLoadingDialog;
 
     /**
-     * An empty zid shows a toast and sends no request. The disk-cache key is the topic cache
+     * An empty zid, or one that is not a positive number (such as the "0" substituted for a
+     * missing resid), shows a toast and sends no request. The disk-cache key is the topic cache
      * prefix plus zid, so each topic has its own cached entry, and the CACHE_FAIL_THEN_NETWORK
      * manner lets a cached result arrive through onCacheResponse as well as the network one.
      */
     private void requestTopicPlay(final String zid) {
-        if (TextUtils.isEmpty(zid)) {
+        long topicId = 0;
+        if (!TextUtils.isEmpty(zid)) {
+            try {
+                topicId = Long.parseLong(zid);
+            } catch (NumberFormatException e) {
+                LogInfo.log("leitingJPush", "invalid topic id: " + zid);
+            }
+        }
+        if (topicId <= 0) {
             UIsUtils.showToast(R.string.topic_player_info);
             return;
         }
@@ -260,11 +269,11 @@
     }
 
     /**
-     * A result counts only when subject is non-null; then playback starts from zid via
-     * AlbumPlayActivityConfig.createTopic, otherwise the topic-info toast is shown.
+     * A result counts only when it and its subject are non-null; then playback starts from zid
+     * via AlbumPlayActivityConfig.createTopic, otherwise the topic-info toast is shown.
      */
     private void onFetchTopicPlayResoinseSuccess(TopicDetailInfoListBean result, String zid) {
-        if (result.subject != null) {
+        if (result != null && result.subject != null) {
             cancelDialog();
             BaseTypeUtils.isListEmpty(result.list);
             LeMessageManager.getInstance().dispatchMessage(new LeMessage(LeMessageManager.MSG_START_ACTIVITY, new AlbumPlayActivityConfig(mContext).createTopic(BaseTypeUtils.stol(zid), 13)));
